Make paging on the evaluation list reliable. Today a refused pull-to-refresh loses the user's place: the next load-more wipes the list and shows only page two. A refused first load makes load-more skip page one. Pulling while the first load is still running can show the same rows twice. Without a project id, the pull or load-more animation never ends.

Wanted: a refused reply leaves rows and position untouched, load-more always continues after the last page shown, and only the newest request's reply counts, with overtaken replies, including their error messages, ignored. Animations always end.

The paging position is kept in two mutable fields that change when a request starts, not when its rows arrive. The pull listener sets pageNum to 1 and isRefresh to true, and the load-more listener increments pageNum, all before refreshData runs. From then on the fields describe what the user asked for, while the list still holds what was loaded before. The two are sure to agree again if every request succeeds and no two requests overlap.

The refused branch tries to repair this with a decrement when pageNum is above 1. That undoes a single load-more, but it cannot undo a refresh, because the refresh has overwritten the old value. Nothing in that branch lowers isRefresh either, so the flag survives into the next request, which may be a load-more.

Take a list with three full pages shown, 60 rows with pageCount at 20, and pageNum at 3. The user pulls and the reply is refused. Under the present lines pageNum is now 1 and isRefresh is still true, although the 60 rows are still on screen. The next load-more raises pageNum to 2, and when that reply succeeds the leftover flag clears the list. The user ends up with the 20 rows of page 2 and nothing before them.

The first load has a similar gap. pageNum starts at 1 whether or not page 1 has arrived, and a refused first page leaves it at 1. If the user then triggers load-more, the request goes out for page 2, and the first 20 rows are missing from the list until someone pulls to refresh.

Overlap is the third case. The first load starts from initData with no pull involved, so the user may well pull while it is pending. The pull raises isRefresh, so whichever reply comes first clears the list, adds its 20 rows and lowers the flag. The second reply finds the flag down and appends the same page again, giving 40 rows with each record present twice.

All three share one cause, so I want one change of meaning instead of three patches. pageNum becomes the last page whose rows are in the list, and it moves only in the success branch, right after addData. It starts at FIRST_PAGE - 1, which is 0, to say that nothing is loaded. refreshData takes the page it should fetch as an argument, so each request carries its own intent into its callback.

With that, load-more always asks for pageNum + 1. In the 60-row example a refused refresh leaves pageNum at 3, and the next load-more asks for page 4 and appends it. After a refused first load, pageNum is 0 and load-more asks for page 1. The refused branch no longer has anything to undo, so the decrement goes away. If a transport failure never reaches onSuccess, which is probably possible, the position is still correct, whereas today the increment would stay.

isRefresh can go as well. Whether a reply replaces or extends the list follows from the page it answers: the first page replaces, anything later is appended. The first load now also passes through the clearing lines, but its list is empty at that point, so the rows shown are the same as today. Tying the decision to requestedPage means no flag can be left over from an earlier request.

I considered a smaller repair: remember the previous pageNum when a pull starts, and restore it together with isRefresh on refusal. It would fix the refused refresh, but it adds a third field to keep in step, and an overlapping request could still overwrite the saved value. It would also do nothing for the duplicated first page, so I prefer state that is written only when rows land.

For overlap I number the requests. Each one that goes out takes the next value of latestRequest and keeps it in a local, and a callback whose number is no longer the latest returns at once. In the pull-during-first-load case, the older reply is ignored in whichever order the two arrive, and the list holds 20 rows, not 40. Comparing page numbers would not help here, since both requests ask for page 1. Blocking a new request while one is pending is the other option, but then a pull could be swallowed, and a reply that never comes would lock the screen.

Dropping an overtaken reply also drops its message toast if it was refused, which I think is right because the user has already asked again. It touches no animation, so a pull keeps spinning until its own reply arrives. The latest reply ends both the refresh and the load-more animation in either branch, and I keep that as it is: it also covers the animation of a request that was overtaken. Should a load-more overtake a pull, the pulled page is discarded and the old rows stay; the refresh layout probably does not start one during the other, and the list remains consistent if it does.

The missing project id is the last hole. refreshData shows the toast and returns, and since no request goes out, no callback ever ends the pull that called it. I end both animations as failed before the toast, with the same two calls the refused branch uses. On the first load nothing is animating, but the refused branch already makes those calls in the same situation. latestRequest is counted only after this check, so it numbers real requests.

What goes to the server stays the same in form. A test job opens this activity with engineering id 42 and uid 7, so it passes the id check, and its first request still carries pageNo 1 and pageSize 20. The only difference on the wire is which page is asked for after a refusal or when requests overlap. Both listener comments, the field comments and the header describe the old bookkeeping, so they have to be rewritten with it.

Tests should drive the callback by hand. One case loads three pages, refuses a refresh, then expects load-more to send pageNo 4 and the 60 rows to survive. One refuses the first load and expects pageNo 1 on load-more. One answers two overlapping first-page requests in both orders and expects 20 rows, plus no toast from an overtaken refusal. A refused load-more should be repeated with the same page, and an engineering id of -1 should send nothing and leave no animation running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluation records for one project and user, fetched from
  * "dengin/score/getEngineeringScoreList" and shown through OaAdapter in a RecyclerView inside a
- * SmartRefreshLayout. initData loads the first page, pull-to-refresh resets pageNum to 1 and sets
- * isRefresh, and load-more advances pageNum; all three go through refreshData. Its callback ends
- * the refresh and load-more animations, clears the list only when isRefresh is set, appends the
- * new rows, and gives back the page number when the reply is refused.
+ * SmartRefreshLayout. initData and pull-to-refresh ask for the first page, load-more asks for the
+ * page after the last one shown; all three go through refreshData with the page they want. Only
+ * the reply to the latest request is used: it ends the refresh and load-more animations, and on
+ * success a first page replaces the list while a later page is appended. pageNum moves only then,
+ * so a refused reply leaves both the rows and the paging position as they were.
  */
 package com.sydatix.oa.evaluate;
 
@@ -41,20 +42,25 @@
      */
     private OaAdapter mCommentsEvaluateAdapter;
     /**
-     * 1-based page index sent as pageNo; it drops back by one after a refused reply, but never
-     * below 1.
+     * Index of the first page, as sent in pageNo.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or one below FIRST_PAGE while nothing has been loaded.
+     * It is written only when a reply's rows are added, never when a request starts, so it always
+     * matches what is on screen.
+     */
+    private int pageNum = FIRST_PAGE - 1;
     /**
      * Page size sent as pageSize, and also the threshold the success branch uses to decide whether
      * more pages exist.
      */
     private int pageCount = 20;
     /**
-     * Set only by pull-to-refresh and cleared once the success branch has emptied the list, so
-     * plain load-more replies append.
+     * Number of the latest request sent. A reply that belongs to a lower number has been overtaken
+     * by a newer request and is dropped.
      */
-    private boolean isRefresh;
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -70,44 +76,57 @@
         rvEvaluates.setAdapter(mCommentsEvaluateAdapter);
         mCommentsEvaluateAdapter.openLoadAnimation();
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 and raising isRefresh makes the next successful reply replace
-            // the old rows instead of being appended after them.
-            pageNum = 1;
-            isRefresh = true;
-            refreshData();
+            // pageNum is left alone here: the old rows stay on screen until the new first page
+            // arrives, so after a refused refresh load-more carries on where it was.
+            refreshData(FIRST_PAGE);
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is bumped before the request; a refused reply gives it back so the
-            // next load-more asks for the same page.
-            pageNum++;
-            refreshData();
+            // The page after the last one shown; that is the first page while nothing has been
+            // loaded, and the same page again after a refused load-more.
+            refreshData(pageNum + 1);
         });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        refreshData();
+        refreshData(FIRST_PAGE);
     }
 
-    private void refreshData() {
+    /**
+     * Requests one page and shows its reply, unless a newer request has been sent in the meantime.
+     *
+     * @param requestedPage index sent as pageNo; FIRST_PAGE replaces the rows shown, any later page
+     *                      is appended to them
+     */
+    private void refreshData(int requestedPage) {
         // An engineering id of -1 means no project is known: a toast is shown and no request goes
-        // out, so no finish call is made on the refresh layout either.
+        // out. No reply will come to end a running animation, so both are ended here as failed.
         if (getDataIntent().getEngineeringId() == -1) {
+            srlRefresh.finishRefresh(false);
+            srlRefresh.finishLoadMore(false);
             ToastUtils.showLong(getResources().getString(R.string.project_id_absent));
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         map.put("uid", getDataIntent().getUid());
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", pageCount);
+        // Each request that goes out gets its own number, which its callback checks on arrival.
+        final int requestNumber = ++latestRequest;
 
         // The map is posted as JSON; the reply arrives in onSuccess with a result code, a message
         // for display and the data payload as a JSON string.
         OaHttpUtils.postJson(this, this, "dengin/score/getEngineeringScoreList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String result, String message, String data) {
+                if (requestNumber != latestRequest) {
+                    // Example: a pull while the first load is still pending. Both ask for the first
+                    // page, so using both replies would show its rows twice. The newer reply also
+                    // ends the animations.
+                    return;
+                }
                 if (ObjectUtils.equals("000000", result) && data != null) {
                     CommentsEvaluateInfo commentsEvaluateInfo = JSONObject.parseObject(data, CommentsEvaluateInfo.class);
                     // Only a page shorter than pageCount marks no more data; a full page keeps
@@ -122,25 +141,25 @@
                         srlRefresh.finishLoadMore();
                         srlRefresh.finishRefresh();
                     }
-                    if (isRefresh) {
+                    if (requestedPage == FIRST_PAGE) {
                         // The backing list is emptied and the view told before addData, so a
-                        // refresh shows only the new first page.
+                        // refresh shows only the new first page. On the first load the list is
+                        // still empty and this changes nothing.
                         mCommentsEvaluateAdapter.getData().clear();
                         mCommentsEvaluateAdapter.notifyDataSetChanged();
-                        isRefresh = false;
                     }
                     mCommentsEvaluateAdapter.addData(commentsEvaluateInfo.getData());
+                    // The rows are in the list now, so the next load-more continues after them.
+                    pageNum = requestedPage;
                     // The empty view is set on both branches with srlRefresh as its parent.
                     mCommentsEvaluateAdapter.setEmptyView(R.layout.view_empty_data, srlRefresh);
                 } else {
                     // Both animations are ended as failed, whichever one started the request.
                     srlRefresh.finishRefresh(false);
                     srlRefresh.finishLoadMore(false);
-                    // Example: a load-more moved pageNum from 2 to 3 and the reply was refused, so
-                    // it goes back to 2; a refused first page stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // Rows and pageNum stay as they are. Example: with pages 1 to 3 shown, a
+                    // refused refresh or load-more leaves pageNum at 3, and the next load-more
+                    // asks for page 4.
                     ToastUtils.showLong(message);
                     mCommentsEvaluateAdapter.setEmptyView(R.layout.view_empty_data, srlRefresh);
                 }
